Domain-active suppression misses summon commands that are spelled slightly differently from a plain "summon <id>". A command with a leading slash, a tab or newline after the keyword, or a summon wrapped in "execute … run" reaches native execution, so attack entities still spawn during an active domain tick. Meanwhile a bare "summon " with no entity id is treated as an attack summon. Summon recognition should look past a leading slash, any whitespace and execute wrappers, keep exempting firework rockets, and stop flagging a summon that names no entity.

`resolveCommandExecution` returns `SILENT_NO_OP` only when the source is a suppressed server player and `isAttackSummonCommand` says yes. That predicate lowercases the command after `stripLeading()`, requires the literal prefix "summon " with a space, splits on `\\s+` into at most three parts and exempts `firework_rocket` and `minecraft:firework_rocket`. Everything else counts as an attack summon. The prefix test is the weak spot. It matches one exact spelling, while the command strings passed to the command adapter can take several equivalent forms that the game still runs as a summon.

The first gap is a leading slash. "/summon zombie ~ ~ ~" lowercases to "/summon zombie ~ ~ ~", fails `startsWith("summon ")` and returns false, so the result is `NATIVE` and the zombie spawns mid-domain. The second gap is whitespace. "summon\tzombie" fails the prefix test even though the later `split("\\s+", 3)` would split it correctly, so the check disagrees with itself about what counts as a separator. The third gap is "execute as @s run summon zombie". It never starts with "summon" at all, so suppression never applies.

There is also a false positive in the other direction. For "summon ", the prefix test passes, and `split("\\s+", 3)` keeps the trailing empty string, giving `["summon", ""]`. The length check passes, the empty id is not a firework, and the method returns true. That command is malformed and would only fail natively. Silencing it is harmless in practice, but it shows that the id is never checked for presence.

The fix stays inside `isAttackSummonCommand` and one private helper. I normalise with `strip()` instead of `stripLeading()` so that trailing whitespace cannot create an empty last token. I drop a single leading "/", which matches how prefixed commands are handled natively, and then unwrap any "execute … run" chain. After that I split on `\\s+` and compare the first token to "summon" exactly. That treats tabs and newlines like spaces, and "summonx zombie" still does not match. The firework exemption and the three-part limit stay as they are, so the id is still always `parts[1]`.

For the unwrap I use a precompiled `Pattern`, `^execute(?:\\s.*?)?\\srun\\s+(.*)$` with `DOTALL`. The reluctant middle stops at the first standalone " run ", and the optional group lets the degenerate "execute run summon …" match too. The helper loops while the pattern matches, so "execute as @s run execute at @s run summon zombie" peels twice down to "summon zombie". Each pass returns a strictly shorter string, so the loop ends. An execute with no run clause never matches and stays "execute …", whose first token is not "summon", so it returns false as it does today. I considered tokenising and scanning for a "run" token by hand, but the regex is shorter and handles the same cases. It also needs only `java.util.regex`, which supplies the two new imports, `Matcher` and `Pattern`.

Some edge cases. A selector containing a literal spaced " run " inside brackets could make the unwrap stop early. At worst that yields a non-summon first token and the native path, which is today's behaviour anyway. Lowercasing the whole command also touches NBT, but only the keyword and the id are inspected, so that does not matter. The commands "/" and "" become an empty string, split to a single token and return false. The Javadoc example has to change to describe the slash, whitespace and execute handling, and the empty-id rule.

Callers see the difference only through `resolveCommandExecution`. More summons now come back as `SILENT_NO_OP` for a suppressed source, and "summon " now comes back as `NATIVE`. Non-player sources and inactive or side-effect-allowing ticks still short-circuit before the command is parsed, so the other policy methods are untouched. The downstream flow correction in the command adapter probably only branches on the enum value, so it should need no change, but that is worth confirming.

Concretely, "/summon zombie ~ ~ ~" gives false now and true afterwards. "execute as @s run summon minecraft:firework_rocket" gives false both before and after, now because of the exemption rather than the prefix. "summon\tminecraft:husk" goes from false to true, and "summon " goes from true to false. A test should cover each of these plus "execute run summon zombie", a nested execute chain, "execute if entity @s" with no run clause, and "summonx zombie", so that the keyword comparison stays exact.

@@ -7,6 +7,8 @@
 package com.miravio.jja.jujutsu.barrier.de;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 public final class DomainActiveSideEffectPolicy {
+
+	private static final Pattern EXECUTE_RUN = Pattern.compile(
+			"^execute(?:\\s.*?)?\\srun\\s+(.*)$", Pattern.DOTALL);
 
 	private DomainActiveSideEffectPolicy() {
 	}
@@ -60,21 +65,24 @@
 	}
 
 	/**
-	 * Example: "  Summon minecraft:Zombie ~ ~ ~" becomes "summon minecraft:zombie ~ ~ ~" and
-	 * splits into at most three parts. The id "minecraft:zombie" counts as an attack summon, while
-	 * plain and namespaced firework_rocket are exempt.
+	 * Example: "  /Summon\tminecraft:Zombie ~ ~ ~" becomes "summon\tminecraft:zombie ~ ~ ~" and
+	 * splits on any whitespace into at most three parts. A single leading slash is dropped and
+	 * "execute ... run" wrappers are unwrapped, so "execute as @s run summon zombie" is judged by
+	 * its inner summon. The id "minecraft:zombie" counts as an attack summon, while plain and
+	 * namespaced firework_rocket are exempt and a summon without an id does not count.
 	 */
 	static boolean isAttackSummonCommand(@Nullable String command) {
 		if (command == null) {
 			return false;
 		}
-		String normalized = command.stripLeading()
+		String normalized = command.strip()
 				.toLowerCase(Locale.ROOT);
-		if (!normalized.startsWith("summon ")) {
-			return false;
+		if (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
 		}
+		normalized = unwrapExecuteRun(normalized);
 		String[] parts = normalized.split("\\s+", 3);
-		if (parts.length < 2) {
+		if (parts.length < 2 || !parts[0].equals("summon")) {
 			return false;
 		}
 		String entityId = parts[1];
@@ -82,6 +90,20 @@
 				&& !entityId.equals("minecraft:firework_rocket");
 	}
 
+	/**
+	 * Peels nested "execute ... run" wrappers and returns the innermost command; a command that
+	 * is not an execute with a run clause comes back unchanged.
+	 */
+	private static String unwrapExecuteRun(String command) {
+		String current = command;
+		Matcher matcher = EXECUTE_RUN.matcher(current);
+		while (matcher.matches()) {
+			current = matcher.group(1).strip();
+			matcher = EXECUTE_RUN.matcher(current);
+		}
+		return current;
+	}
+
 	public enum CommandExecution {
 		NATIVE, SILENT_NO_OP
 	}
